The debug log only writes to logcat, so once a problem shows up on a device, the lines that led to it are gone unless a cable was attached at the time. Errors are logged even outside debug mode, but nothing keeps them either.

I want the log to optionally keep a bounded number of recent entries in memory, so the app can read them back as text, for example to attach to a report, and clear them. In debug builds it should also be possible to show them in a dialog. Nothing should be kept unless the app asks for it.

Every public logging method builds one string and hands it to the private log method. That method takes a tag from getTag, in the form "Foo.run():Line #42", and writes to the matching Android Log call. If anything in there throws, the message goes to System.out instead. After that the message exists only in logcat. The class never keeps anything, so there is no way to look back at what was logged.

The gap matters most for errors. The class comment says that, apart from e(), messages are only logged in debug mode. So e() is the one path that also fires in release builds. Those are the lines a user could send back, and they are exactly the ones nobody can read without a device hooked up.

I am adding an optional in-memory history. It is a deque of entries guarded by a private lock object. Each entry holds the time, the level, the tag and the message, and the deque keeps at most sHistorySize entries. The size defaults to 0, which means nothing is stored. Apps that never opt in keep today's behaviour exactly, including memory use.

The public surface is small. setHistorySize sets the limit, treats a negative value as 0, and trims from the oldest end at once. getHistorySize reads the limit back. clearHistory drops the entries but leaves the size alone. getHistory returns the entries as text, oldest first. showHistoryAlert shows that text in a cancelable dialog while in debug mode.

The entries are recorded inside log itself, not in each public method. log is the single funnel for d, e, ex, i, v, w, m and f. Hooking in there covers all of them, and any future method, in one place. getTag probably counts a fixed number of frames to find the caller. So record must not add a frame between log and getTag. I call it after the switch has written the message, once the tag already exists. getTag's frame count is then untouched.

The history records whatever actually reaches log. It does not do its own debug-mode check. In release mode that means only errors from e() are kept. In debug mode everything is kept. I think that is the right split: the history mirrors logcat, and the application already decides what reaches logcat. A separate level filter for the history would be a second switch that could disagree with the first.

The fallback path needs care. When an Android Log call throws, control goes to the catch block. There the local tag from the try block is out of scope, and getTag itself may be what failed. So the catch block calls record with a null tag. record stores "?" instead, which keeps the entry and its level visible rather than dropping it. I also extend the catch comment so it no longer suggests the level is lost everywhere.

record is called inside the try after the write. That raises the question of whether an exception from it could reach the catch block and produce a double entry. record only builds a small object, appends it to an ArrayDeque and trims the deque while holding the lock. It has no path that throws an Exception, so a double record does not happen in practice.

Threading is real here. log is called from background work such as image retrieval and database access as well as from the UI thread. So every access to sHistory and sHistorySize goes through HISTORY_LOCK, including in getHistory. SimpleDateFormat is not thread-safe, so getHistory creates its own instance with Locale.US on every call rather than sharing a static one. Formatting happens only when someone reads the history, which keeps record cheap.

One line looks like "14:03:27.512 W/Foo.run():Line #42: message". The letter comes from levelLetter: D, E, I, V or W. Any unknown level gives V, matching the default branch of the switch that sends unknown levels to Log.v. Messages with line breaks, such as the stack traces from e(), ex() and w(Throwable, ...), keep their own breaks. Entries are separated by NEW_LINE, and the separator goes only between entries, so an empty history gives "".

Here is an example. Say the app calls setHistorySize(2) in debug mode, then d("a", 1), then e(null, "x"), then w("y"), all from Foo.bar on lines 10, 11 and 12. Today those calls reach logcat and nothing is retained. With the history, the first entry is pushed out by the third. Apart from the time stamps, getHistory returns "E/Foo.bar():Line #11: x null", then a line with "NULL", then "W/Foo.bar():Line #12: y". Calling setHistorySize(0) afterwards empties it, and getHistory returns "".

For the dialog I first thought of reusing showDebugAlert with getHistory() as the message. But showDebugAlert first logs its own arguments through v(). That would dump the whole history into logcat and store a copy of the history inside the history. So showHistoryAlert builds its own dialog in the same builder style. It has the same debug-mode and null-context guards and the same dismissing positive button, and it logs nothing. An empty history simply shows a dialog with no message.

The other entry points are unchanged. The texts written to logcat, the tags, the levels and the System.out fallback all stay as they are, and nothing in the existing signatures moves. Existing calls such as DebugLog.e(e), DebugLog.ex(e, url) and DebugLog.showDebugAlert(this, title, message, R.string.OK) behave exactly as before. The only new imports are SimpleDateFormat, ArrayDeque, Date and Locale from the standard library.

A test should pin down a few things. A size of 0 keeps nothing. A positive size keeps exactly the newest entries. Shrinking the size trims the oldest at once. clearHistory keeps the size. In release mode only e() entries appear. Unknown levels format as V. When the Android Log is unavailable, as in plain JVM tests where it throws, entries are still recorded with the "?" tag.

@@ -8,6 +8,10 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,8 @@
  * Joins a variable number of objects into one message separated by " - ",
  * and tags each message with the calling class, method and line number.
  * Apart from e(), messages are only logged while in debug mode.
+ * Every message that reaches the log can also be kept in a bounded in-memory history, which is
+ * off until a history size above 0 is set.
  */
 public final class DebugLog {
 
@@ -41,6 +47,31 @@
      * Off by default. Only e() logs while it is off.
      */
     private static boolean sInDebugMode = false;
+
+    /**
+     * Maximum number of entries kept in the in-memory history. 0 keeps none, which is the default,
+     * so nothing is retained unless the app asks for it.
+     */
+    private static int sHistorySize = 0;
+
+    /**
+     * Oldest entry first. Only touched while holding HISTORY_LOCK, since log calls can come from
+     * any thread.
+     */
+    private final static ArrayDeque<LogEntry> sHistory = new ArrayDeque<LogEntry>();
+
+    private final static Object HISTORY_LOCK = new Object();
+
+    /**
+     * Time stamp pattern of a history line, e.g. "14:03:27.512".
+     */
+    private final static String HISTORY_TIME_FORMAT = "HH:mm:ss.SSS";
+
+    /**
+     * Used as the tag of a history entry when the Android Log could not be written and the
+     * message went to System.out instead.
+     */
+    private final static String UNKNOWN_TAG = "?";
         
     private DebugLog() {
     	// Only static methods.
@@ -52,6 +83,63 @@
     
     public static boolean isInDebugMode() {
     	return sInDebugMode;
+    }
+
+    /**
+     * Sets how many log entries are kept in memory, newest last. Entries beyond the new size are
+     * dropped from the oldest end at once. 0 switches the history off and empties it.
+     * @param historySize The number of entries to keep. Negative values are treated as 0.
+     */
+    public static void setHistorySize(int historySize) {
+        synchronized (HISTORY_LOCK) {
+            sHistorySize = Math.max(0, historySize);
+            trimHistory();
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized (HISTORY_LOCK) {
+            return sHistorySize;
+        }
+    }
+
+    /**
+     * Drops every entry from the history without changing its size.
+     */
+    public static void clearHistory() {
+        synchronized (HISTORY_LOCK) {
+            sHistory.clear();
+        }
+    }
+
+    /**
+     * Returns the kept entries, oldest first, one per line in the form
+     * "14:03:27.512 W/Foo.run():Line #42: message". Multi-line messages such as stack traces keep
+     * their own line breaks. Returns "" when the history is empty or switched off.
+     * Only messages that reached the log are kept, so outside debug mode these are only e() calls.
+     * @return The history as text.
+     */
+    public static String getHistory() {
+        synchronized (HISTORY_LOCK) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_FORMAT, Locale.US);
+            StringBuilder sb = new StringBuilder();
+
+            for (LogEntry entry : sHistory) {
+                if (sb.length() > 0) {
+                    sb.append(NEW_LINE);
+                }
+                sb.append(format.format(new Date(entry.time)))
+                .append(SPACE)
+                .append(levelLetter(entry.level))
+                .append('/')
+                .append(entry.tag)
+                .append(": ")
+                .append(entry.message);
+            }
+
+            return sb.toString();
+        }
     }
     
     public static void setStrictMode(boolean isStrictModeOn) {
@@ -240,10 +328,15 @@
 				Log.v(tag, message);
 				break;
 			}
+			// Recorded after the write and outside getTag, so the stack depth getTag counts on
+			// stays the same.
+			record(logValue, tag, message);
     	}    	
     	catch (Exception ex) {            
             // Any failure, including one in getTag, falls back to stdout without a tag or level.
+            // The history still keeps the level, with an unknown tag.
             System.out.println(message);
+            record(logValue, null, message);
         }    	
     }
 
@@ -269,6 +362,27 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Returns the logcat style letter of a level: D, E, I, V or W.
+     * Unknown levels give V, as they are written with Log.v.
+     * @param logValue Value of DEBUG, ERROR, INFO, VERBOSE, WARN.
+     * @return The letter of the level.
+     */
+    private static char levelLetter(int logValue) {
+        switch (logValue) {
+            case DEBUG:
+                return 'D';
+            case ERROR:
+                return 'E';
+            case INFO:
+                return 'I';
+            case WARN:
+                return 'W';
+            default:
+                return 'V';
+        }
+    }
     
     /**
      * Determines the tag to identify the class and method that called debug log.
@@ -291,6 +405,77 @@
         String methodName = ce.getMethodName();
         final int lineNumber = ce.getLineNumber();
         return className + "." + methodName + "():" + "Line #" + lineNumber;
+    }
+
+    /**
+     * Appends one entry to the history, dropping the oldest entries once the history is full.
+     * Does nothing while the history size is 0.
+     * @param logValue Value of DEBUG, ERROR, INFO, VERBOSE, WARN.
+     * @param tag The tag the message was written with, or null if none could be taken.
+     * @param message The message as it was written.
+     */
+    private static void record(int logValue, String tag, String message) {
+        synchronized (HISTORY_LOCK) {
+            if (sHistorySize > 0) {
+                sHistory.addLast(new LogEntry(System.currentTimeMillis(), logValue,
+                        (tag != null) ? tag : UNKNOWN_TAG, message));
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the history fits its size.
+     * Must be called while holding HISTORY_LOCK.
+     */
+    private static void trimHistory() {
+        while (sHistory.size() > sHistorySize) {
+            sHistory.removeFirst();
+        }
+    }
+
+    /**
+     * One logged message as it was written: when, at which level and under which tag.
+     */
+    private final static class LogEntry {
+        final long time;
+        final int level;
+        final String tag;
+        final String message;
+
+        LogEntry(long time, int level, String tag, String message) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the in-memory log history in a cancelable alert dialog while in debug mode.
+     * Does nothing outside debug mode or with a null context. An empty or switched off history
+     * shows a dialog without a message.
+     * @param context
+     * @param title
+     * @param okButtonRes Resource id of the button label.
+     */
+    public static void showHistoryAlert(Context context, String title, final int okButtonRes) {
+        if (isInDebugMode() && context != null) {
+            // Unlike showDebugAlert, the text is not logged again, so opening the dialog does not
+            // copy the whole history into logcat and into the history itself.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title)
+            .setMessage(getHistory())
+            .setCancelable(true)
+            .setPositiveButton(okButtonRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog historyAlert = builder.create();
+            historyAlert.show();
+        }
     }
 
     /**
